Selection state in the recycle bin outlives the action it belongs to. Checking photos, cancelling and starting again shows a count of zero, yet the earlier picks still go into the next picture-status message. Cloud deletes also announce that message before the server has answered, even when it then refuses.

Cancelling should forget the selection, and the count should follow what is really checked after a load or delete. The message should list exactly the photos of the confirmed delete and, for cloud photos, go out only on success. Deleted cloud photos should then leave the grid, and a delete that empties the grid should hide it.

The list that feeds the picture-status message is selectedMedia, and its own comment says it is only shrunk by unchecking and never cleared in bulk. That is the root of the trouble. Item taps add to it, confirming a delete in all-items mode adds the whole grid to it, and nothing resets it when the user cancels or when a delete has finished.

The edit mode observer makes the problem look solved. On both transitions it writes "已选0" into the count label, redraws the cells and swaps the headers, but it touches neither the isChecked flags nor selectedMedia. So the label claims an empty selection while at least one of the places that hold it is still full.

A small example shows it. The user checks photo A, presses cancel, enters edit mode again, checks B and confirms the delete. Under the present lines selectedMedia is [A] after the cancel and [A, B] at the confirm, so the message carries A as well as B, provided both have a local mark. If the adapter takes its selected ids from the isChecked flags, which is probable, A is also still a delete target even though the label started again from zero. With the selection dropped on cancel, the list is [] and then [B], and only B is reported.

The all-items path has a related flaw. With A, B and C in the grid and a leftover A in selectedMedia, the confirm handler calls addAll and ends up with [A, A, B, C], four entries for three photos. Taking a fresh copy of the adapter items at that moment gives [A, B, C] whatever happened before.

The second fault is timing. deleteCloudMedia ends with notifyPictureStatusChanged after both branches, right behind calls that only start a request. A status of 1 therefore reaches every listener before the server has answered, and it stays posted when the answer is a refusal. It is even posted on the branch that merely asks the user to choose photos. The operationResult observer already separates success from failure, and the delete-all callback has its own onSuccess, so those are the natural points from which to announce.

One shortcut would be to clear selectedMedia right after the post. That removes the leftovers of a delete but not those of a cancel, and it cannot work once the cloud message waits for a reply, because the user may change the selection while the request runs. I prefer to separate the two ideas: selectedMedia means what is checked now, and the targets of a confirmed delete are copied into a list of their own that travels with the operation.

For a delete of selected cloud items the result comes back through LiveData, which carries no reference to the request, so the copy has to wait in a field, pendingCloudDeletion. It is set before deleteSelectedItems is called, so that a result delivered at once still finds it. The delete-all request has a callback object of its own, so there the copy can simply be captured as a parameter and no field is needed.

Clearing on edit mode needs care about direction. Both the select and the long-press handlers call enterEditMode before they toggle the item, and if the ViewModel delivers that value late, a clear on true would wipe the photo that was just tapped. So only false clears. For the same reason the label should be computed from selectedMedia and not reset to a literal zero: a late true then shows 1 after the first tap, which is correct, where the present code would overwrite it with 0.

clearSelection walks selectedMedia and not the adapter's items. The observer probably fires with false as soon as the screen starts, possibly before any cloud list has been handed to the adapter, and I do not want to depend on what getItems returns at that point. An empty selectedMedia is always safe to walk, and since it mirrors the checked flags nothing is missed.

A cloud load is the other moment when things drift, because setItems may bring new objects or the same ones with their flags intact. Rebuilding selectedMedia from the isChecked flags of the current items is right in both cases: kept objects stay selected, replaced ones drop out, and the label follows. The show-or-hide rule for the grid belongs in the same step, so a delete that leaves nothing hides the grid just as an empty load does today. The label used to count getSelectedIds; I expect that to agree with the flags, but it is worth checking in the adapter.

On cloud success the deleted photos should also leave the grid. At present the observer only shows a toast, so they stay until some later load. Removing them from the adapter's list is consistent with the delete-all callback, which already clears that same list. If the ViewModel reloads by itself, the removal finds nothing left to take out, or is soon replaced by the fresh list. Should a refresh swap in new objects while the request is running, removal relies on the items' equals, and in the worst case a stale cell remains until the next load.

Failure has to leave things usable. Status 3 drops the pending copy and keeps grid and selection, so the user can try again. Status 2 only shows a message and I cannot tell from it that the operation is over, so the pending copy stays and the next confirmed delete replaces it. Two limits follow from waiting in the activity: leaving the screen before a delete of selected items is answered means no message, and a second delete confirmed before the first answer takes over the field. I accept both, since announcing a deletion that may not have happened is worse.

Local mode matters just as much, because the picture list fragment starts this screen with true as well as false. There the delete runs directly in the confirm handler, so the order is copy the targets, delete, rebuild the selection, post. The message still goes out immediately. deleteLocalMedia probably reloads the adapter from disk before it returns, and the rebuild depends on that, so it is a point to confirm. The copy must come first because the rebuild empties the very list the message used to be read from.

Tests should pin down a few sequences: check A, cancel, check B, delete, and expect a message holding only B; delete all of three photos after a cancelled selection and expect three entries, not four; a cloud delete answered with status 3 that posts nothing and keeps the checks; one answered with status 1 that posts once and takes the photos out of the grid. A repeated success with nothing pending should post nothing, which covers an old result delivered again to a recreated screen.

@@ -5,9 +5,11 @@
  * RecycleBinFileUtils. In cloud mode, items arrive through loadMediaList() with pull-to-refresh,
  * and work goes through RecycleVM requests or direct HTTP APIs. The ViewModel's editMode LiveData
  * decides whether the bottom buttons act on the adapter's selected ids or paths, or on all of
- * them. A selection lives in three places that the click handlers keep in step: each item's
- * isChecked flag, the adapter's selected ids, and selectedMedia, which feeds the picture-status
- * message-bus post.
+ * them. A selection lives in three places: each item's isChecked flag, the adapter's selected ids,
+ * and selectedMedia. The click handlers keep them in step, leaving edit mode clears the selection,
+ * and a cloud load or a delete rebuilds selectedMedia from the flags. The picture-status
+ * message-bus post covers the items of one confirmed delete; in cloud mode it waits until the
+ * server reports success.
  */
 package com.galmelix.iot.component.detail;
 
@@ -88,10 +90,15 @@
      */
     public boolean isLocalFiles=false;
     /**
-     * Filled by item taps and by confirming the delete dialog. In this class entries are only removed
-     * by unchecking, never cleared in bulk.
+     * The items that are checked right now. Item taps change it, leaving edit mode empties it, and
+     * a cloud load or a delete rebuilds it from the isChecked flags.
      */
     public List<MemoryMediaInfoBean> selectedMedia= new ArrayList<>();
+    /**
+     * Items of the last confirmed cloud delete of selected photos, kept until its result arrives.
+     * They leave the grid and are reported on the message bus only after a success.
+     */
+    private List<MemoryMediaInfoBean> pendingCloudDeletion = new ArrayList<>();
     /**
      * Taken from the "pos" extra (default 0) and passed with className to
      * ActivityBus.notifyRecycled after a full cloud restore; start() sets neither extra.
@@ -129,15 +136,13 @@
         public void onItemSelect(View view, int position) {
             viewModel.enterEditMode();
             toggleSelection(position);
-            // The count comes from the adapter's selected ids, not from selectedMedia, so the two
-            // can disagree if the adapter tracks selection differently.
-            selectedCountTextView.setText("已选"+imageAdapter.getSelectedIds().size());
+            updateSelectedCount();
         }
         @Override
         public void onItemLongClick(View view, int position) {
             viewModel.enterEditMode();
             toggleSelection(position);
-            selectedCountTextView.setText("已选"+imageAdapter.getSelectedIds().size());
+            updateSelectedCount();
             
         }
     };
@@ -237,13 +242,8 @@
                         imageAdapter.setItems(resource.data);
                         detailList.clear();
                         detailList.addAll(imageAdapter.getItems());
-                        // An empty result hides the grid entirely instead of showing an empty
-                        // RecyclerView.
-                        if (imageAdapter.getItems().isEmpty()) {
-                            recyclerView.setVisibility(View.GONE);
-                        } else {
-                            recyclerView.setVisibility(View.VISIBLE);
-                        }
+                        // The new list may hold other objects than the ones checked before.
+                        syncSelectionWithItems();
                         break;
                     case 2:
                         ToastUtils.show(RecycleBinActivity.this, resource.message);
@@ -254,15 +254,19 @@
 
         // 监听编辑模式变化
         viewModel.editMode.observe(this, select -> {
-            // Redraws every cell so each one shows or hides its check mark. The count label resets
-            // to "已选0" on both transitions.
+            // Leaving edit mode forgets the selection. Entering must not clear it, because item
+            // taps call enterEditMode() too and the tapped item could be lost again.
+            if (!select) {
+                clearSelection();
+            }
+            updateSelectedCount();
+            // Redraws every cell so each one shows or hides its check mark.
             imageAdapter.setSelectMode(select);
             imageAdapter.notifyDataSetChanged();
 
             if (select) {
                 recycleBinTextView.setVisibility(View.GONE);
                 selectedCountTextView.setVisibility(View.VISIBLE);
-                selectedCountTextView.setText("已选0");
                 selectTextView.setText("取消");
 
                 // In edit mode the bottom buttons read as "selected" actions; otherwise they read
@@ -273,7 +277,6 @@
             } else {
                 recycleBinTextView.setVisibility(View.VISIBLE);
                 selectedCountTextView.setVisibility(View.GONE);
-                selectedCountTextView.setText("已选0");
                 selectTextView.setText("选择");
 
                 bottomSelectView.setReductionText(R.string.component_detail_reduction_all_image);
@@ -285,14 +288,16 @@
 
         // 监听删除操作结果
         viewModel.operationResult.observe(this, resource -> {
-            // The delete result is only announced with a toast; the list is not reloaded in this
-            // observer.
+            // A success takes the deleted items out of the grid and reports them on the bus. A
+            // failure leaves the grid and the selection alone, so the user can try again.
             switch(resource.status) {
                 case 3:
+                    pendingCloudDeletion.clear();
                     ToastUtils.show(RecycleBinActivity.this, resource.error.getMessage());
                     break;
                 case 1:
                     ToastUtils.show(RecycleBinActivity.this, "删除成功");
+                    finishPendingCloudDeletion();
                     break;
                 case 2:
                     ToastUtils.show(RecycleBinActivity.this, resource.message);
@@ -359,6 +364,66 @@
 
         Log.e("RecycleBinActivity", "Size ===" + selectedMedia.size() + "is checked ==" + item.isChecked);
    
+    }
+
+    /**
+     * Unchecks everything that is selected. Redrawing the cells is left to the caller.
+     */
+    private void clearSelection() {
+        for (MemoryMediaInfoBean item : selectedMedia) {
+            item.isChecked = false;
+        }
+        selectedMedia.clear();
+    }
+
+    /**
+     * Brings selectedMedia, the count label and the grid's visibility in line with the adapter's
+     * current items. Call it after the adapter's list has changed.
+     */
+    private void syncSelectionWithItems() {
+        selectedMedia.clear();
+        for (MemoryMediaInfoBean item : imageAdapter.getItems()) {
+            if (item.isChecked) {
+                selectedMedia.add(item);
+            }
+        }
+        updateSelectedCount();
+
+        // An empty list hides the grid entirely instead of showing an empty RecyclerView.
+        if (imageAdapter.getItems().isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void updateSelectedCount() {
+        selectedCountTextView.setText("已选" + selectedMedia.size());
+    }
+
+    /**
+     * Completes the cloud delete of selected photos. Does nothing when no delete is waiting, for
+     * example when an old result is delivered again to a recreated screen.
+     */
+    private void finishPendingCloudDeletion() {
+        if (pendingCloudDeletion.isEmpty()) {
+            return;
+        }
+        List<MemoryMediaInfoBean> deleted = pendingCloudDeletion;
+        pendingCloudDeletion = new ArrayList<>();
+        onCloudItemsDeleted(deleted);
+    }
+
+    /**
+     * Removes photos the server has deleted from the grid and announces them.
+     */
+    private void onCloudItemsDeleted(List<MemoryMediaInfoBean> deleted) {
+        imageAdapter.getItems().removeAll(deleted);
+        imageAdapter.notifyDataSetChanged();
+        detailList.clear();
+        detailList.addAll(imageAdapter.getItems());
+        syncSelectionWithItems();
+        notifyPictureStatusChanged(deleted);
     }
 
     /**
@@ -466,16 +531,16 @@
     /**
      * 删除全部照片
      */
-    private void deleteAllPictures() {
+    private void deleteAllPictures(List<MemoryMediaInfoBean> targets) {
         // Deletes every cloud picture with one request that takes no id list.
         DeleteAllPictureApi api = new DeleteAllPictureApi();
         DetailHttpClient.getInstance().doHttpRequest(api, new DetailHttpCallback<DetailHttpResult>() {
             @Override
             public void onSuccess(DetailHttpResult detailHttpResult, String msg) {
-                // Empties the adapter's item list only after the server confirms. detailList and
-                // the recycler's visibility are not updated in this callback.
+                // Empties the adapter's item list only after the server confirms, including items
+                // that were loaded while the request was running.
                 imageAdapter.getItems().clear();
-                imageAdapter.notifyDataSetChanged();
+                onCloudItemsDeleted(targets);
             }
 
             @Override
@@ -547,19 +612,22 @@
 
             });
             delView.findViewById(R.id.btn_ok).setOnClickListener(v -> {
-                // In all-items mode, every adapter item is added to selectedMedia so the status
-                // message built later covers the whole list. This happens before either delete
-                // path runs.
-                if (!viewModel.editMode.getValue()) {
-                    selectedMedia.addAll(imageAdapter.getItems());
+                // The targets are copied before either delete path runs, because selectedMedia
+                // and the adapter's list both change while the delete is carried out.
+                List<MemoryMediaInfoBean> targets = new ArrayList<>();
+                if (viewModel.editMode.getValue()) {
+                    targets.addAll(selectedMedia);
+                } else {
+                    targets.addAll(imageAdapter.getItems());
                 }
-                // Local deletes post the status change right here. In cloud mode, deleteCloudMedia
-                // posts it itself.
+                // Local deletes post the status change right here. In cloud mode it is posted once
+                // the server has confirmed the delete.
                 if (isLocalFiles){
                     deleteLocalMedia();
-                    notifyPictureStatusChanged();
+                    syncSelectionWithItems();
+                    notifyPictureStatusChanged(targets);
                 }else {
-                    deleteCloudMedia();
+                    deleteCloudMedia(targets);
                 }
                 delDialog.dismiss();
 
@@ -584,7 +652,7 @@
     /**
      * 删除云端照片
      */
-    private void deleteCloudMedia() {
+    private void deleteCloudMedia(List<MemoryMediaInfoBean> targets) {
         // Edit mode deletes the selected ids through the ViewModel. All-items mode calls the
         // delete-all API and ignores the ids apart from the empty check.
         ArrayList<Integer> selectList;
@@ -593,13 +661,12 @@
             if (selectList.isEmpty()) {
                 ToastUtils.show(this, getString(R.string.component_detail_please_choose_photos));
             } else {
+                // Stored before the request starts, so the operationResult observer finds the
+                // items however early the result arrives.
+                pendingCloudDeletion = targets;
                 // isLocalFiles is always false on this path, because onDeleteClick only calls this
                 // method in cloud mode.
                 viewModel.deleteSelectedItems(selectList, isLocalFiles);
-                // Copies the adapter items right away, before the ViewModel reports any result, so
-                // the copy still holds the items being deleted.
-                detailList.clear();
-                detailList.addAll(imageAdapter.getItems());
             }
 
         } else {
@@ -607,12 +674,10 @@
             if (selectList.isEmpty()) {
                 ToastUtils.show(this, getString(R.string.component_detail_please_choose_photos));
             } else {
-                // The list is emptied once the request succeeds.
-                deleteAllPictures();
-            }
-        }
-        // Runs after both branches, including the empty-list toast branch.
-        notifyPictureStatusChanged();
+                // The list is emptied and the status posted once the request succeeds.
+                deleteAllPictures(targets);
+            }
+        }
 
         
        
@@ -622,10 +687,10 @@
     /**
      * 发送照片状态变化消息
      */
-    private void notifyPictureStatusChanged(){
-        // Posts status 1 on the "pic_status_change" bus channel, with one snap info for each entry
-        // in selectedMedia that has a local mark.
-        List<PictureSnapInfoBean> paths=getSelectedSnapInfos();
+    private void notifyPictureStatusChanged(List<MemoryMediaInfoBean> deleted){
+        // Posts status 1 on the "pic_status_change" bus channel, with one snap info for each
+        // deleted item that has a local mark.
+        List<PictureSnapInfoBean> paths=getSnapInfos(deleted);
         PictureStatusBean pictureStatusBean = new PictureStatusBean();
         pictureStatusBean.setStatus(1);
         pictureStatusBean.setPictureSnapInfoBeans(paths);
@@ -635,12 +700,12 @@
     /**
      * 获取更新照片的路径
      */
-    private List<PictureSnapInfoBean> getSelectedSnapInfos() {
-        // Builds one entry per selectedMedia item whose localMark is non-empty. Items with a null
-        // or empty mark are skipped.
+    private List<PictureSnapInfoBean> getSnapInfos(List<MemoryMediaInfoBean> items) {
+        // Builds one entry per given item whose localMark is non-empty. Items with a null or empty
+        // mark are skipped.
         List<PictureSnapInfoBean>paths=new ArrayList<>();
-        for (int i = 0; i < selectedMedia.size(); i++) {
-            MemoryMediaInfoBean selectImg = selectedMedia.get(i);
+        for (int i = 0; i < items.size(); i++) {
+            MemoryMediaInfoBean selectImg = items.get(i);
             if (!TextUtils.isEmpty(selectImg.getLocalMark())) {
                 // Only the part before the first ";" is used as the path. Example: the mark
                 // "a.jpg;x" gives the path "a.jpg".
